When a help row loses its item, it keeps showing the previous icon and title, and tapping it does nothing. A row that has an item but no view model yet has the same fault: it looks and behaves as clickable, yet taps go nowhere. Please make the row reflect what it holds. When an item is taken away, its icon and title should disappear. The row should be clickable only while both an item and a view model are set, and should become clickable as soon as the missing one arrives. Rows that have both must work as now.

The binding holds two values, an item and a view model, and each setter stores its value and ORs in a bit: 0x1 for the item, 0x2 for the view model. A full rebind is 0x4. The pass then decides from those bits what to touch. The trouble is that the pass only knows how to put things into the row. It has no branch that takes them out again, so the row can end up showing something it no longer holds.

The content side comes first. The icon and title are drawn under the condition that (dirtyFlags & 0x5L) is non-zero and data is not null. The second half protects the calls on data, which is right, but it also means that a null item is treated as nothing to do. That is correct for a row that has never had an item. It is wrong for a row that had one, because the earlier icon and title stay on screen.

The click side has a similar gap. The listener is attached when the 0x4 bit is set, with no look at whether a click could lead anywhere. onClick then checks that both vm and data are non-null and otherwise does nothing. So the safety is there, but the user only finds out by tapping. Setting a click listener also makes a view clickable, so accessibility services will probably present the row as something to activate.

A concrete sequence shows both. Suppose a row is fully bound with an item and a view model, and then setItem(null) is called. The flags are 0x1. Under the present lines 0x1 & 0x5 is 1, but data is null, so the old icon and title stay; 0x1 & 0x4 is 0, so the listener stays too. The user sees a normal help entry that ignores every tap. Under the new lines the same flags reach bindContent with null, which empties both views, and bindClicks finds that the row is no longer ready and detaches.

The second sequence is a new row that gets its item before its view model. The flags are 0x4 | 0x1, which is 0x5. Today the content is drawn and the listener attached, and taps do nothing until the view model arrives. With the change the content is still drawn, but the row is left unclickable. When setViewModel runs, the flags are 0x2. The content mask gives 0, so nothing is redrawn, while readiness goes from false to true and the listener goes on.

I split the work into two helpers, because content and clicks now depend on different things. Content depends on the item alone, so it keeps the 0x5 mask. Clicks depend on both values, so any of the three bits can matter to them. Folding both into one nested condition in executeBindings would hide that difference, and it is exactly the difference that the present code gets wrong.

For the null item I considered simply clearing the views every time. That has a side effect I do not want: a freshly created row gets a full rebind, possibly before any item, and clearing would wipe whatever the layout itself put in the icon or title. Today such a row is left alone. So I keep a small mContentDrawn field and clear only what an earlier item drew. After clearing, the field goes back to false and a second null does nothing more.

Hiding the whole row is the other obvious answer, but it reaches further than the problem. It would change the space the row takes in its parent, and it would set a visibility that some other code may also be managing. An empty icon and an empty title are enough to stop the row from claiming an item it lacks. Whether a row without an item should exist at all is a question for whoever builds the list.

For clicks I could set the listener on every pass, since that is cheap. However, today an item or view model change leaves the root's listener alone, and other code might have placed its own listener there after binding. I would rather not start overwriting it on each setItem. Remembering the last state in mClicksAttached lets me act only when readiness really changes, or when a full rebind asks for everything to be applied again, which is when the listener is set today.

The order of the two calls on the root matters. View.setOnClickListener switches clickable on even when it is handed null, so detaching the listener alone would leave the row reacting to touch with nothing behind it. The setClickable call therefore has to come second, and I leave a comment there because the reverse order looks equally reasonable. One consequence is that touches on a row that is not ready are no longer consumed as clicks by the row, so its parent may get them. That fits a row that offers nothing.

The null check in onClick stays. It might look redundant once an unready row is not clickable, but the setters only schedule a rebind. Between setItem(null) and that pass the listener is still attached, and a tap can land in the gap. onClick reads both values at click time, so the check catches it. The same late reading means that replacing one view model with another needs no new listener. The comment there should now give this reason, and the comment on the full rebind needs the same care.

Callers have little to adapt to. The binder mapper constructs this binding from a component and a view, and nothing about that needs to change. The setters keep their signatures, and null was already accepted by both. What a caller can notice is the row going empty after setItem(null), and the row being unclickable while either value is missing. Code that calls performClick on a half-bound row would get no callback from it today either.

Tests should pin the transitions, with executePendingBindings after each step. Item and view model set: content drawn, root clickable, a click reaches onItemClick with the item. Then setItem(null): no drawable, empty text, root not clickable. Then a new item: content and clicks are back. Item alone, followed by the view model, should go from unclickable to clickable. Two further cases guard the limits: a row that never had an item keeps its layout's own text, and a listener placed on the root survives a change from one item to another.

@@ -1,9 +1,11 @@
 /*
  * Binds a help row. setItem and setViewModel each store their value, OR in their own dirty bit and
  * schedule a rebind. executeBindings redraws the icon and title when the item bit or the
- * full-rebind bit is set. The row's click listener is a ClickListener with source id 1 that calls
- * back into onClick, and it is attached only during a full rebind. onClick reads the item and view
- * model at click time, so a later setViewModel takes effect without a redraw.
+ * full-rebind bit is set, and empties them once the item is taken away. The row's click listener is
+ * a ClickListener with source id 1 that calls back into onClick. It is attached only while both an
+ * item and a view model are set; otherwise the row is not clickable. onClick reads the item and view
+ * model at click time, so swapping one view model for another needs neither a redraw nor a new
+ * listener.
  */
 package app.ui.binding;
 
@@ -20,6 +22,8 @@
 
 /**
  * Binds a help item's icon and title to the row; a row click hands the item to the view model.
+ * A row that loses its item is emptied, and a row that lacks an item or a view model takes no
+ * clicks.
  */
 public class ItemHelpNSupportBindingImpl extends ItemHelpNSupportBinding implements ClickListener.ClickHandler {
 
@@ -30,6 +34,10 @@
     private final View.OnClickListener mCallback1;
     // bit 0x1: item, 0x2: view model, 0x4: full rebind
     private long mDirtyFlags = -1L;
+    // True while the icon and title show an item, so that losing the item has something to empty.
+    private boolean mContentDrawn;
+    // Whether the last click update attached the listener; compared to spot a change in readiness.
+    private boolean mClicksAttached;
 
     public ItemHelpNSupportBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 3 slots: the root, the icon (binding_1) and the title (binding_2).
@@ -51,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 0x4 alone, marking a full rebind: the next pass draws the
-            // item and attaches the click listener.
+            // Replaces the flags with 0x4 alone, marking a full rebind: the next pass draws or
+            // empties the content and applies the click state again, even if it has not changed.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -65,6 +73,9 @@
         }
     }
 
+    /**
+     * Sets the item to show. Null empties the row and stops its clicks on the next rebind.
+     */
     @Override
     public void setItem(HelpdeskDataModel item) {
         this.item = item;
@@ -74,6 +85,9 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the receiver of row clicks. Null leaves the content as drawn but stops the clicks.
+     */
     @Override
     public void setViewModel(DrawerViewModel viewModel) {
         this.viewModel = viewModel;
@@ -92,7 +106,8 @@
     public final void onClick(int sourceId, View view) {
         DrawerViewModel vm = viewModel;
         HelpdeskDataModel data = item;
-        // A click before both the view model and the item are set does nothing.
+        // A row that lacks either one is not clickable, but a click can still land between a setter
+        // and the rebind it schedules. Such a click does nothing.
         if (vm != null && data != null) {
             vm.onItemClick(data);
         }
@@ -106,18 +121,43 @@
             mDirtyFlags = 0;
         }
         HelpdeskDataModel data = item;
-        // Nothing to show until an item is set.
-        if ((dirtyFlags & 0x5L) != 0 && data != null) {
-            // Reached when the item bit or the full bit (mask 0x5) is set and an item exists.
-            // Example: if only setViewModel ran since the last pass, the flags are 0x2, 0x2 & 0x5
-            // = 0, and the icon and title stay as drawn.
+        // Mask 0x5 is the item bit or the full bit. Example: if only setViewModel ran since the
+        // last pass, the flags are 0x2, 0x2 & 0x5 = 0, and the icon and title stay as drawn.
+        if ((dirtyFlags & 0x5L) != 0) {
+            bindContent(data);
+        }
+        // Clicks depend on both the item and the view model, so every pass checks them.
+        bindClicks((dirtyFlags & 0x4L) != 0, data != null && viewModel != null);
+    }
+
+    /**
+     * Draws the item's icon and title. Without an item, empties what an earlier item left; a row
+     * that has had no item yet keeps what its layout gave it.
+     */
+    private void bindContent(HelpdeskDataModel data) {
+        if (data != null) {
             ViewBindings.setImageResourceId(iconImage, data.getImgResourceId());
             ViewBindings.setTextRes(titleText, data.getStrResourceId());
-        }
-        // Only a full rebind attaches the listener; later item or view model changes keep the one
-        // already set.
-        if ((dirtyFlags & 0x4L) != 0) {
-            getRoot().setOnClickListener(mCallback1);
+            mContentDrawn = true;
+        } else if (mContentDrawn) {
+            iconImage.setImageDrawable(null);
+            titleText.setText(null);
+            mContentDrawn = false;
         }
     }
+
+    /**
+     * Attaches the click listener when the row is ready and detaches it when it is not. Outside a
+     * full rebind the root is touched only if readiness has changed.
+     */
+    private void bindClicks(boolean fullRebind, boolean ready) {
+        if (!fullRebind && ready == mClicksAttached) {
+            return;
+        }
+        View row = getRoot();
+        row.setOnClickListener(ready ? mCallback1 : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        row.setClickable(ready);
+        mClicksAttached = ready;
+    }
 }
